The results header shows which page the user is looking at, but that number is only a read-out. Once several pages are loaded, the only way back to an earlier one is to drag through every row. Tapping the number should offer the pages loaded so far, each with its row range and the current one marked, and go to the start of the chosen page. With one page loaded, the tap should go straight to the top; with no rows it should do nothing. The number must also read 0 whenever the list is empty, instead of keeping an old page.

The list is built by appending. When `mPageIndex` is 1 a response replaces the adapter's rows, and any later page goes through `mAdapter.addData(bean)`. Each row carries its page in `belongPage`, and the scroll listener copies that value from the first fully visible row into `mCurrentPageTv`. So the screen already knows where every loaded page begins, yet it uses that knowledge only to print a number. A user who has reached page 6 and wants to look at page 2 again has to drag back through everything in between.

`mCurrentPageTv` is the natural place for the control. It already tells the user where they are, and nobody handles taps on it today: `initViewsListener` registers only `mExportTv`, and `onClick` has branches for `mExportTv` and the title's right icon. I register the label with a second `setClick` call in the same form and give it its own branch in `onClick`, so the existing branches keep their behaviour.

The picker offers only pages that are already loaded. Letting the user jump to any page of the result would be a different feature. Rows are appended in order and `mPageIndex` drives the next request, so fetching page 9 after page 3 would leave a gap in the list and confuse later appends. Moving within the loaded rows sends no request and leaves `mPageIndex` alone, so the next load-more should continue exactly where it would have continued without the jump.

The entries come from counting the adapter's rows by `belongPage`. The standard library's `eachCount` keeps keys in the order they are first met, and because pages are appended the rows of one page sit together. That means a running total is enough to give each page its row range. I prefer this to multiplying the page number by a fixed page size, because a page may return fewer rows than requested and the range should describe what is really in the list.

Take three loaded pages with 20, 20 and 7 rows, and the label at 3. Today a tap on the label does nothing. With the new code the popup lists "第 1 页（1-20 条）", "第 2 页（21-40 条）" and "第 3 页（41-47 条） 当前". Choosing the second entry finds the first row whose `belongPage` is 2, which is adapter position 20, and scrolls that row to the top of the list.

I look the position up when the user chooses, not when the popup opens. A response can arrive while the popup is showing. An append does no harm, but a reload of page 1 can replace the rows, and a position computed earlier could then point into the wrong page or past the end. Searching the current rows gives either the right start or -1, and on -1 the choice is ignored. The popup itself is built afresh on each tap because the set of loaded pages grows.

Two small cases need a decision. With one loaded page a popup with a single entry would be a wasted step, so the tap scrolls straight to row 0, which is still useful when the user is at the bottom of that page. With no rows there is nowhere to go and the tap does nothing. At the other extreme there may be many pages, so I cap the popup's height at 60 percent of the screen and rely on the library's bottom list to scroll inside that.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 on the `mLayoutManager` that the listener already uses. A plain `scrollToPosition` only brings the row into view, so jumping forward could leave the target at the bottom edge. A smooth scroll over hundreds of rows is slow and would bind every row on the way. I call `stopScroll` first, since a running fling would otherwise carry the list on after the jump.

The label needs one repair before it can serve as a control. The listener writes to it only when the first fully visible position is not `NO_POSITION` and is below `mAdapter.data.size`. When the list is emptied that condition never holds, so the old number stays. Suppose the label reads 3 and a reload of page 1 fails: the String branch calls `setCount(0, 0)` and clears the rows, but the label still reads 3. With the new code it reads 0, which agrees with the zero count.

The same thing happens in `reset`, which clears the adapter before asking for page 1, and when page 1 succeeds with no rows. I could add a line that sets the label in each of these three places, but the next person to clear the list would have to remember it. Instead, all three go through one helper, `replaceRows`, which sets the new rows and then refreshes the label. Appending does not need it, because the row at the top of the screen does not change.

The refresh itself moves out of the listener into `updateCurrentPage`, so the listener and `replaceRows` share one rule. An empty list gives "0", a valid position gives that row's `belongPage`, and anything else leaves the text alone, as it is left today. Checking the position against `rows.indices` covers both old conditions, because `NO_POSITION` is -1. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a fresh page 1 moves the label from 0 to 1 without a touch. For the same reason the label can read 0 before the first response arrives.

Two visible effects follow and I accept both. After `reset` the label reads 0 until the new page 1 is laid out, while the total next to it probably still shows the earlier figure until the response comes in. And the label keeps its meaning of the first fully visible row, so when the last page is too short to fill the screen, jumping to it ends at the bottom of the list while the label may still name the page before. In the example above, page 3 has only 7 rows, and on a tall screen rows of page 2 could remain at the top.

Nothing changes for the code that opens this screen. It is opened by class through the router, with its route fields injected by a separate class, and I add no field to inject and rename nothing. `reset` stays public with the same signature and the same order of steps, so the rows are still cleared before `getList` runs.

A test should load three pages of uneven length and check the entries, their ranges and the marked page, then choose page 2 and check that position 20 is the first fully visible row. It should also cover a tap with one page and with no rows. For the label, it should fail a reload of page 1 while the label reads 3 and expect 0, and do the same for an empty first page and for `reset`. One more case is worth pinning down: rows replaced while the popup is open, where choosing a page that no longer exists must leave the list where it is.

@@ -5,7 +5,8 @@
  * condition picked in a popup, then collects a flow of results. In that flow, a String means
  * failure, a JSONObject is the request body kept for export, and anything else is a page of
  * results. Page 1 replaces the rows and later pages append them; each row is tagged with its page
- * so the scroll listener can show which page is on screen. Picking a default condition calls
+ * so the header can show which page is on screen, and tapping that page number lets the user go
+ * to the start of any page loaded so far. Picking a default condition calls
  * reset, which clears the list and starts again from page 1.
  */
 package net.wz.ssc.ui.activity
@@ -241,10 +242,11 @@
                     when (it) {
                         is String -> {
                             // On a failed page 1 the count and list are cleared together, so the
-                            // header never shows a total for rows that are no longer listed.
+                            // header never shows a total or a page number for rows that are no
+                            // longer listed.
                             if (mPageIndex != 1) return@collect
                             setCount(0, 0)
-                            mAdapter.setNewInstance(null)
+                            replaceRows(null)
                         }
                         is JSONObject -> {
                             // Kept so the export button sends the same conditions the list was
@@ -270,7 +272,7 @@
                             // Page 1 replaces the list, so a refresh never shows rows left over
                             // from earlier results.
                             if (mPageIndex == 1) {
-                                mAdapter.setNewInstance(bean)
+                                replaceRows(bean)
                             } else {
                                 mAdapter.addData(bean)
                             }
@@ -321,20 +323,13 @@
     override fun initViewsListener() {
         mBinding.apply {
             setClick(mIncludeResultCount.mExportTv)
+            // The current-page number also opens the list of loaded pages.
+            setClick(mIncludeResultCount.mCurrentPageTv)
             // Keeps the current-page label in step with the first row that is fully on screen.
             mCompanyRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val findFirstCompletelyVisibleItemPosition =
-                        mLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    mBinding.apply {
-                        // NO_POSITION comes back when no row is fully visible. The size check
-                        // keeps a cleared list, or the footer after the rows, from being indexed.
-                        if (findFirstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION && findFirstCompletelyVisibleItemPosition < mAdapter.data.size) {
-                            mIncludeResultCount.mCurrentPageTv.text =
-                                mAdapter.data[findFirstCompletelyVisibleItemPosition].belongPage.toString()
-                        }
-                    }
+                    updateCurrentPage()
                 }
             })
         }
@@ -368,6 +363,9 @@
                     //发送请求
                     mExportDataViewModel.getExportSurplusCount(mTotalCount, mRequestJson, ExportToEmailType.ADVANCED)
                 }
+                mIncludeResultCount.mCurrentPageTv -> {
+                    showPagePicker()
+                }
                 mTitleLayout.mRightIv -> {
                     showDefaultConditions(v)
                 }
@@ -394,7 +392,7 @@
             HttpRequests.clear()
             mCompanySrl.resetNoMoreData()
             mAdapter.removeAllFooterView()
-            mAdapter.setNewInstance(null)
+            replaceRows(null)
             mPageIndex = 1
             getList()
         }
@@ -430,4 +428,69 @@
         }
         mDefaultPop?.show()
     }
+
+    /**
+     * Every full replacement of the rows goes through here, so the current-page number never
+     * outlives the rows it was read from.
+     */
+    private fun replaceRows(rows: ArrayList<CompanyDataListEntity>?) {
+        mAdapter.setNewInstance(rows)
+        updateCurrentPage()
+    }
+
+    /**
+     * Shows the page of the first row that is fully on screen, or 0 when the list is empty.
+     */
+    private fun updateCurrentPage() {
+        val rows = mAdapter.data
+        val position = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val page = when {
+            rows.isEmpty() -> "0"
+            position in rows.indices -> rows[position].belongPage.toString()
+            // NO_POSITION comes back when no row is fully visible, and the footer lies after the
+            // rows. Neither has a page, so the number stays as it is.
+            else -> return
+        }
+        mBinding.mIncludeResultCount.mCurrentPageTv.text = page
+    }
+
+    /**
+     * Lists the pages loaded so far with their row ranges and scrolls to the chosen one. It sends
+     * no request and leaves mPageIndex alone, so load-more continues after the last loaded page.
+     */
+    private fun showPagePicker() {
+        // Pages are appended in order, so the rows of one page are always next to each other.
+        val rowCounts = mAdapter.data.groupingBy { it.belongPage }.eachCount()
+        if (rowCounts.isEmpty()) return
+        if (rowCounts.size == 1) {
+            scrollToRow(0)
+            return
+        }
+        val pages = rowCounts.keys.toList()
+        val currentPage = mBinding.mIncludeResultCount.mCurrentPageTv.text.toString()
+        var lastRow = 0
+        val names = rowCounts.map { (page, rowCount) ->
+            val firstRow = lastRow + 1
+            lastRow += rowCount
+            val mark = if (page.toString() == currentPage) " 当前" else ""
+            "第 $page 页（$firstRow-$lastRow 条）$mark"
+        }
+        XPopup.Builder(this)
+            .maxHeight((resources.displayMetrics.heightPixels * 0.6f).toInt())
+            .asBottomList("跳转到已加载的页", names.toTypedArray()) { index, _ ->
+                // Looked up now, because the rows may have been replaced while the popup was open.
+                val position = mAdapter.data.indexOfFirst { it.belongPage == pages[index] }
+                if (position != -1) scrollToRow(position)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the row at the top of the list. A running fling is stopped first, or it would carry the
+     * list on past the row.
+     */
+    private fun scrollToRow(position: Int) {
+        mBinding.mCompanyRv.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
